When a boiler-backed tank produces no steam, or less than its heat suggests, nothing in the mod says why. The sampler quietly returns an empty sample whether the tank has no controller, the controller has no boiler, or the effective level came out as zero. The level calculation also gives no hint which limit held it down: heat, water supply, boiler size or too few tanks. Pack makers and players debugging a weak turbine have to guess. Debug logging should name the reason for an empty sample, report the values behind a real sample, and name the limit that capped the boiler level.

Today `sample` has two early exits that both return `SteamSourceSample.empty()`. The first merges two different conditions, a missing controller and a controller with no boiler, into one `||` test. The second fires when `effectiveBoilerLevel` returns zero or less. A caller that gets an empty sample can't tell these three cases apart, and neither can anyone reading a log, because the class logs nothing. When a sample is produced, the numbers behind it (tank size, quality reference level, quality, flow and stored volume) are computed in local variables and never shown anywhere.

`effectiveBoilerLevel` is the more confusing part for a user. It takes the minimum of the theoretical heat level, the water-supply cap, the boiler-size cap and `getTotalTankSize() / TANKS_PER_LEVEL`, then clamps the result at zero. Take a tank with 10 blocks and a theoretical heat of 5, and suppose both Create caps come back at 18. Then `heatCap` is 5, `tanksCap` is 2, and the method returns 2. The boiler's own heat readout suggests level 5, the turbine gets level 2, and nothing explains the gap. The tank-count cap belongs to this mod, not to Create, so it is the one players are least likely to expect.

I'll use a class-level SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual pattern in Minecraft mod code. Everything goes at debug level. `sample` probably runs often: the network manager calls it from several places, and the HUD and producer call `effectiveBoilerLevel` directly. Info-level output here would flood a server log. I'll split the combined null check into two branches so each can log its own reason. Each branch uses `getBlockPos()`, which the block entity inherits, so the message points at a location in the world. The zero-level exit logs the level it saw. Just before the final `new SteamSourceSample(...)`, one debug line reports level, tank count, quality reference, quality, flow and stored mB. Without it the quality formula in the comment can't be checked against a real boiler.

In `effectiveBoilerLevel` I'll keep the computed value in a local instead of returning the expression directly. I'll log only when the level is below `theoretical`, because that is the case where a cap actually bit. The log call sits behind `isDebugEnabled()` because it also needs a small helper that names the binding limit. A helper is clearer than building the message inline, and the guard means the extra work is skipped when debug is off. The helper returns "tank count" when `tanksCap` is below `heatCap`. Otherwise `heatCap` must be below `theoretical`, so the binding limit is water supply or boiler size, whichever is smaller, and ties go to water supply. I'm not adding a "heat" answer, because the helper only runs when heat was not the limit.

Return values and control flow stay as they are. Every empty path still returns `SteamSourceSample.empty()`, and the sample constructor gets the same four arguments. `effectiveBoilerLevel` still returns `Math.max(0, Math.min(heatCap, tanksCap))`, so the goggle HUD and the producer see identical levels. The only visible difference is extra output when debug logging is on for this class. The existing comments about quality and the tank cap stay accurate.

Some edge cases. If `theoretical` is zero or negative, the clamped level can't be below it, so no limit line is logged and the zero-level exit in `sample` covers the case instead. When `tanksCap` equals `heatCap` and heat is not the limit, the helper names the Create-side cap. That is acceptable, since fixing either limit alone wouldn't raise the level. For the 10-tank example, the new code returns 2, as before, and logs that the boiler at its position is limited to level 2 (theoretical 5) by tank count, along with the three cap values and the 10 tanks. A test should pin down that all return values are unchanged across the early-exit cases. Where practical, it should also check the helper's choice for the tank-bound, water-bound and size-bound cases.

@@ -8,9 +8,12 @@
 
 import com.melvatra.createsteamturbine.config.SteamTurbineConfig;
 import com.melvatra.createsteamturbine.steam.model.SteamSourceSample;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /**
  * Maps Create fluid-tank controller boilers into a coarse steam-source sample.
@@ -23,6 +26,8 @@
      */
     public static final int TANKS_PER_LEVEL = 4;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CreateBoilerSteamAdapter() {}
 
     /**
@@ -30,10 +35,20 @@
      */
     public static SteamSourceSample sample(FluidTankBlockEntity tankPart) {
         FluidTankBlockEntity controller = tankPart.getControllerBE();
-        if (controller == null || controller.boiler == null) return SteamSourceSample.empty();
+        if (controller == null) {
+            LOGGER.debug("No steam from tank at {}: no controller resolved", tankPart.getBlockPos());
+            return SteamSourceSample.empty();
+        }
+        if (controller.boiler == null) {
+            LOGGER.debug("No steam from tank controller at {}: no boiler attached", controller.getBlockPos());
+            return SteamSourceSample.empty();
+        }
 
         int effectiveLevel = effectiveBoilerLevel(controller);
-        if (effectiveLevel <= 0) return SteamSourceSample.empty();
+        if (effectiveLevel <= 0) {
+            LOGGER.debug("No steam from boiler at {}: effective level is {}", controller.getBlockPos(), effectiveLevel);
+            return SteamSourceSample.empty();
+        }
 
         double flowBase = SteamTurbineConfig.SERVER.baseSteamMbPerTickPerLevel.get();
         int tankSize = Math.max(1, controller.getTotalTankSize());
@@ -46,6 +61,8 @@
         // Treat the controller boiler volume as the effective capacity
         // of this engine's active steam chain.
         double storedMb = tankSize * 1000.0;
+        LOGGER.debug("Boiler at {} sampled: level {}, tanks {}, quality reference {}, quality {}, flow {} mB/t, stored {} mB",
+                controller.getBlockPos(), effectiveLevel, tankSize, qualityReferenceLevel, quality, steamMbPerTick, storedMb);
         return new SteamSourceSample(steamMbPerTick, storedMb, quality, effectiveLevel);
     }
 
@@ -58,6 +75,22 @@
         // count; for example, 10 tanks cap it at 10 / 4 = 2.
         int heatCap = Math.min(theoretical, Math.min(maxByWater, maxBySize));
         int tanksCap = controller.getTotalTankSize() / TANKS_PER_LEVEL;
-        return Math.max(0, Math.min(heatCap, tanksCap));
+        int level = Math.max(0, Math.min(heatCap, tanksCap));
+        if (LOGGER.isDebugEnabled() && level < theoretical) {
+            LOGGER.debug("Boiler at {} limited to level {} (theoretical {}) by {}: water cap {}, size cap {}, tank cap {} from {} tanks",
+                    controller.getBlockPos(), level, theoretical, limitingCap(heatCap, maxByWater, maxBySize, tanksCap),
+                    maxByWater, maxBySize, tanksCap, controller.getTotalTankSize());
+        }
+        return level;
+    }
+
+    /**
+     * Names the cap that held the level below the theoretical heat level. Only meaningful when
+     * heat itself was not the limiting factor.
+     */
+    private static String limitingCap(int heatCap, int maxByWater, int maxBySize, int tanksCap) {
+        if (tanksCap < heatCap) return "tank count";
+        if (maxByWater <= maxBySize) return "water supply";
+        return "boiler size";
     }
 }
